Several request members in the mail manager client tests go out without any check that they go out right. The relay update sends a port and an authentication choice, and the rule set update sends a rule with a condition and two actions. Afterwards each test looks only at the new name, so a client that dropped or misnamed the rest would still pass. Please make the tests check what the client actually sends for these two updates, for an archive export's window, filter and destination, and for members left unset. Existing checks must stay.

The two update tests share a weakness that their own comments admit. In updateRelay the comment says port and authentication are sent along but only the new name is read back. In updateRuleSet it says a number condition and two actions put nested unions into the body, and afterwards only the new name is checked. Both requests carry interesting content, and both tests end on a single string comparison with "renamed".

Take the relay request as it stands: relayId "relay-1", relayName "renamed", serverPort 587 and a NoAuthentication choice. Suppose the client's serializer forgets the port. As long as the service accepts the update and stores the name, the list call gives back "renamed" and the test passes. The same holds if the port goes out under a wrong key. The test proves that the call works and the name arrives, and nothing about the other half of the request.

One way out is to read more back through the service. The relay and rule set update tests use the list calls, and from those they take the name only. Whether some other operation hands back the port or the rules depends on the client and the local service, and I would be leaning on behaviour that still has to be checked. It would also test the service's reading of the request together with the client's writing, so an agreeing mistake on both sides would stay hidden. I prefer to look at the bytes themselves.

The means are nearly there. withRawServer already starts a bare HttpServer and points a fresh client at it, but its handler sends the fixed status and body without ever touching the request. If the handler reads the request body first and hands it to a callback, any test can see what the client wrote. I give that callback a default that does nothing and place it before the trailing block, so calls that pass a status, a body and a trailing lambda still compile and get the same answer.

On top of that sits sentBy, which runs one call against such a server and returns the body as a JsonNode. CBORMapper is already imported here and reads trees as well as it writes maps, so no new library comes in; only JsonNode and a thread-safe list need imports. The tree type matters because assertions can walk it with a pointer such as /Rules/0, and a missing member yields an empty node and a plain failed comparison instead of a null pointer error.

What should the server answer? A success would force me to know what a valid success looks like to the client for each operation, possibly including headers. An error answer avoids that, because the request has been written and captured before the answer matters. So sentBy answers 400 with a ValidationException body and expects a MailManagerException. Expecting that type rather than any failure means a refused connection or a serialization crash is probably not mistaken for the planned refusal. ValidationException is presumably a subtype of it, which is why I ask for the wider type.

The handler runs on the server's thread while the test runs on its own, so a plain mutable list would be shared without any guarantee. A CopyOnWriteArrayList settles that cheaply. The callback runs before sendResponseHeaders, so the body is in the list before the client can see any answer and there is no race over when to look. Taking single() from it also pins that the client sends exactly one request for such a refusal, and a silent retry would show up there.

For the two updates I keep the existing flow and bind the request to a local value, so the same object goes to the seeded service and then to the raw server. That way the name check stays and the wire check cannot drift away from it. It does mean sentBy, which blocks, is called from inside a test block that is already a runBlocking. Nesting like that is legal, and the outer block has nothing else to do meanwhile. Splitting each into two tests would need the request shared as a property, which is more movement for no more coverage.

With the relay request above, the new assertions read /ServerPort and expect 587, and they expect /Authentication to hold exactly one key, NoAuthentication. If the port were dropped, the pointer would land on a missing node, asInt would give 0, and the test would fail where today it passes. I also compare the full set of top-level names with RelayId, RelayName, ServerPort and Authentication, so an unset server name that slipped out as a null would be noticed. On an update that difference could matter, since a null might be taken as an instruction to clear the value.

The rule set check follows the nesting. It reads the first rule, its name archive-large, the number expression with MESSAGE_SIZE, GREATER_THAN and 1000.0, and then the actions. A union should travel as a map with one key naming the chosen member, so I expect the two actions to have the key sets Drop and AddHeader in that order, and the header to carry X and 1. Order deserves pinning because dropping a message before or after adding a header is not the same rule. The numeric value goes through asDouble, so the assertion does not care which CBOR number width the client picks.

Exports deserve a wire check as well, because the window, filter and destination are all input that the service may simply accept. The new test uses a start of 1700000000 seconds plus 250_000_000 nanoseconds and an end of 1700003600. The body must give 1700000000.25 and 1700003600.0. A client that cut timestamps to whole seconds would send 1700000000.0 and fail. A quarter second is exactly representable as a double, so comparing without a tolerance is safe. The tag that CBOR puts on timestamps is skipped by the parser, which leaves a bare number.

The last new case is the smallest. Listing address lists with only pageSize set should send a body whose only key is PageSize. The paging token is unset and must not appear in any form, since a null token in the first request could be misread as a position. This is the general rule of which the relay's missing server name is one instance, on a request with a single member.

The wire names are the part I cannot derive from the Kotlin properties alone. I infer that members use the capitalised form of the property and that enum values are upper case with underscores, which matches how this protocol's errors and model values are written elsewhere. That is probably right for every name I use, but the first run has to confirm it. If one differs, the service's model decides, and the assertion should follow the model and not whatever the client happens to send.

Some text has to follow. The opening comment says the bare server serves to cover error mapping, which is no longer its only use, so it gains the second purpose. The comments that say only the name is checked give way to ones that describe the body checks. The note above withRawServer also mentions that each request body is handed on before the answer, because that order is what sentBy relies on.

@@ -1,7 +1,8 @@
 /*
  * Runs MailManagerClient against a local MailManagerStandIn service seeded with the JSON in STATE.
  * It checks most operations' effects through a later list or get call. Some tests instead use a
- * bare HttpServer that always returns one fixed error body, to cover error mapping. The test
+ * bare HttpServer that always returns one fixed error body, to cover error mapping or to look at
+ * the request body the client sent. The test
  * runner makes a new class instance for each test, so each test gets a freshly seeded service and
  * client. close releases both afterwards, and the test helper runs the suspend block with
  * runBlocking.
@@ -11,10 +12,12 @@
 import aws.sdk.kotlin.services.mailmanager.model.*
 import aws.sdk.kotlin.services.mailmanager.standin.MailManagerStandIn
 import aws.smithy.kotlin.runtime.time.Instant
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.dataformat.cbor.databind.CBORMapper
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.runBlocking
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.*
 
 private const val STATE = """{
@@ -316,14 +319,20 @@
 
     @Test
     fun updateRelay() = test {
-        updateRelay(UpdateRelayRequest {
+        val request = UpdateRelayRequest {
             relayId = "relay-1"
             relayName = "renamed"
             serverPort = 587
             authentication = RelayAuthentication.NoAuthentication(NoAuthentication {})
-        })
-        // Port and authentication are sent along, but only the new name is read back.
+        }
+        updateRelay(request)
         assertEquals("renamed", listRelays(ListRelaysRequest {}).relays!!.single().relayName)
+        // Port and authentication are not read back, so they are checked in the request body. The
+        // server name is unset and must not be sent at all.
+        val sent = sentBy { updateRelay(request) }
+        assertEquals(setOf("RelayId", "RelayName", "ServerPort", "Authentication"), sent.memberNames())
+        assertEquals(587, sent.at("/ServerPort").asInt())
+        assertEquals(setOf("NoAuthentication"), sent.at("/Authentication").memberNames())
     }
 
     @Test
@@ -335,11 +344,11 @@
 
     @Test
     fun updateRuleSet() = test {
-        updateRuleSet(UpdateRuleSetRequest {
+        val request = UpdateRuleSetRequest {
             ruleSetId = "rs-1"
             ruleSetName = "renamed"
             // A rule with a number condition and two actions puts nested unions into the request
-            // body; afterwards only the new name is checked.
+            // body, which is checked below after the new name.
             rules = listOf(Rule {
                 name = "archive-large"
                 conditions = listOf(RuleCondition.NumberExpression(RuleNumberExpression {
@@ -349,8 +358,19 @@
                 }))
                 actions = listOf(RuleAction.Drop(DropAction {}), RuleAction.AddHeader(AddHeaderAction { headerName = "X"; headerValue = "1" }))
             })
-        })
+        }
+        updateRuleSet(request)
         assertEquals("renamed", listRuleSets(ListRuleSetsRequest {}).ruleSets!!.single().ruleSetName)
+        val rule = sentBy { updateRuleSet(request) }.at("/Rules/0")
+        assertEquals("archive-large", rule.at("/Name").asText())
+        val number = rule.at("/Conditions/0/NumberExpression")
+        assertEquals("MESSAGE_SIZE", number.at("/Evaluate/Attribute").asText())
+        assertEquals("GREATER_THAN", number.at("/Operator").asText())
+        assertEquals(1000.0, number.at("/Value").asDouble())
+        // Each action is a map whose only key is the chosen union member, in the order given.
+        assertEquals(listOf(setOf("Drop"), setOf("AddHeader")), rule.at("/Actions").map { it.memberNames() })
+        assertEquals("X", rule.at("/Actions/1/AddHeader/HeaderName").asText())
+        assertEquals("1", rule.at("/Actions/1/AddHeader/HeaderValue").asText())
     }
 
     @Test
@@ -368,11 +388,66 @@
         assertEquals("JobId job-1 is not CREATED", conflict.message)
     }
 
-    // A server that answers every request with the given status and body.
-    private fun <T> withRawServer(status: Int, body: ByteArray, block: suspend MailManagerClient.() -> T): T {
+    /**
+     * The keys of a map in a request body, without regard to their order.
+     */
+    private fun JsonNode.memberNames() = fieldNames().asSequence().toSet()
+
+    /**
+     * Runs one call against a raw server and returns the request body the client sent. The server
+     * refuses the call, since only the request matters here; single() checks that it was sent once.
+     */
+    private fun sentBy(call: suspend MailManagerClient.() -> Unit): JsonNode {
+        // The bodies are added on the server's thread and read on the test's.
+        val bodies = CopyOnWriteArrayList<ByteArray>()
+        withRawServer(400, errorBody("ValidationException", "refused"), { bodies.add(it) }) {
+            assertFailsWith<MailManagerException> { call() }
+        }
+        return CBORMapper().readTree(bodies.single())
+    }
+
+    @Test
+    fun exportWindowFilterAndDestinationAreSent() {
+        val sent = sentBy {
+            startArchiveExport(StartArchiveExportRequest {
+                archiveId = "archive-1"
+                exportDestinationConfiguration = s3Export
+                fromTimestamp = Instant.fromEpochSeconds(1700000000, 250_000_000)
+                toTimestamp = Instant.fromEpochSeconds(1700003600)
+                filters = ArchiveFilters {
+                    include = listOf(ArchiveFilterCondition.StringExpression(ArchiveStringExpression {
+                        evaluate = ArchiveStringToEvaluate.Attribute(ArchiveStringEmailAttribute.Subject)
+                        operator = ArchiveStringOperator.Contains
+                        values = listOf("invoice")
+                    }))
+                }
+            })
+        }
+        // Timestamps are sent as epoch seconds, and the quarter second must not be cut off.
+        assertEquals(1700000000.25, sent.at("/FromTimestamp").asDouble())
+        assertEquals(1700003600.0, sent.at("/ToTimestamp").asDouble())
+        assertEquals("s3://bucket", sent.at("/ExportDestinationConfiguration/S3/S3Location").asText())
+        val filter = sent.at("/Filters/Include/0/StringExpression")
+        assertEquals("SUBJECT", filter.at("/Evaluate/Attribute").asText())
+        assertEquals("CONTAINS", filter.at("/Operator").asText())
+        assertEquals(listOf("invoice"), filter.at("/Values").map { it.asText() })
+    }
+
+    @Test
+    fun unsetMembersAreLeftOutOfTheRequest() {
+        // nextToken is not set, so it must be absent, not sent as null.
+        val sent = sentBy { listAddressLists(ListAddressListsRequest { pageSize = 1 }) }
+        assertEquals(setOf("PageSize"), sent.memberNames())
+        assertEquals(1, sent.at("/PageSize").asInt())
+    }
+
+    // A server that answers every request with the given status and body. Each request body is
+    // handed to onRequest before the answer is sent.
+    private fun <T> withRawServer(status: Int, body: ByteArray, onRequest: (ByteArray) -> Unit = {}, block: suspend MailManagerClient.() -> T): T {
         // Port 0 lets the system choose a free port, which is read back from server.address below.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
+            onRequest(ex.requestBody.readBytes())
             ex.sendResponseHeaders(status, body.size.toLong())
             // Closing the response stream completes the exchange after the fixed body is written.
             ex.responseBody.use { it.write(body) }
